The controls test lays out every screen at exactly one size, 360 by 640 pixels, so it only shows that the buttons and labels appear on a mid-size phone. A control that shrinks to nothing on a small phone, or loses its picture or text on a larger phone or tablet, goes unnoticed. Every screen should be checked at a few sizes, from a small phone to a tablet held upright, with the same checks at each. When a check fails, the message should name both the control and the size it failed at.

Today the test builds a bare Activity for its context, inflates each layout in SCREENS with no parent, and makes each listed control and its ancestors visible. It then measures the root with exact specs of 360 and 640 and lays it out at 0, 0, 360, 640. For every control it requires a non-zero width and height. An ImageView must hold a drawable; anything else is cast to TextView and must have text and a background. The size appears as bare literals in two places, the measure call and the layout call, and the header and the comment above the measure both say the size is fixed. Nothing else in the test changes with the size.

That one size is a real gap for a test whose job is to prove controls are shown. Layouts built from weights, match_parent children or zero-width constrained views can collapse to nothing when space runs short, and a control that is fine at 360 by 640 can end up with a width of 0 at 320 by 480. The current check would never see that. The wider case matters less for collapse, but it is cheap to cover, and it probably catches resource qualifiers that give a larger screen a layout with a control missing or with no drawable.

I want a table of sizes next to SCREENS, in the same int-array style, holding width and height in pixels. I will keep 360 by 640 as the first row so the existing case still runs and still runs first. Then I add 320 by 480 for a small phone, 480 by 854 for a larger one, and 800 by 1280 for a tablet held upright. I am leaving landscape out for now. Those layouts are probably drawn only for portrait, so a landscape row would test something the screens were never designed for.

I could pull the body of the test into a helper that takes the activity, the screen row, a width and a height, and call it from two nested loops. That is the cleaner shape on paper, but it would re-indent the whole body and bury the real change under whitespace. The file already writes a brace-less single-line for loop when it walks up the ancestors. So I will put both loops on one line, sizes outside and screens inside, sharing the existing body. That keeps the body's indentation. A short comment will say that the two loops share one body and that the order is size-major, so every failure at 360 by 640 is reported before any failure at a smaller or larger size.

Inside the body, the size replaces the literals. The measure call takes size[0] and size[1] with EXACTLY, and the layout call becomes layout(0, 0, size[0], size[1]). The root is still inflated fresh on every pass, and this matters more now. The first inner loop changes visibility, so a view reused across sizes would carry state from one size to the next. A fresh inflation also means the layout from an earlier size cannot leave stale bounds behind. I will extend the inflation comment to say so. The comment above the measure must stop claiming a fixed 360 by 640, since that would become false.

The failure label needs the size, or a red test at 320 by 480 reads exactly like one at 360 by 640. I will build a short suffix once per pass, such as " at 320x480", right after inflation, and append it to the resource entry name. For the control ivCameraBack on the second size, the label becomes "ivCameraBack at 320x480". Today it is just "ivCameraBack". Every assertion takes that same name, so the width check, the drawable check and the text and background checks all report the size. This changes only the message text. No check is loosened or removed: each assertion still runs for every control, now once per size.

Take activity_camera as an example. At present it gets one pass: the root is measured at exactly 360 by 640, and ivCameraBack and ivCameraTake are each checked once. Under the new table, ivCameraBack and ivCameraTake are each checked four times, with roots of 360 by 640, 320 by 480, 480 by 854 and 800 by 1280. If ivCameraTake were constrained to a zero-width column that only has room at 360 pixels and up, the 320 pass would fail with "ivCameraTake at 320x480", while the first pass passes as before.

Some edge cases. An id missing from a layout still fails with NullPointerException, now on the first size, which is unchanged in practice. A control of the wrong type still fails with ClassCastException. A control that is pushed past the root's bottom edge on a short screen still has non-zero size in a LinearLayout, so this test does not claim the control is inside the window, only that it is laid out with space and content. I am not adding a bounds check here, because screens inside scroll views would fail it without anything being wrong. The sizes are pixels, as before, and whatever density Robolectric's default qualifiers give is the same for every row, so the rows differ only in the space on offer.

Besides the loop and the table, the header comment needs to describe checking at each listed size and give an example of the new label. The class javadoc should say the words and pictures must show at every screen size. The assertion comment about the label should show the size suffix. The test method keeps its name and its single @Test, so runners and any filters that select it by name are unaffected. The test now runs four times as many layout passes, which is small next to building the activity once.

@@ -1,8 +1,9 @@
 /*
- * Inflates each listed layout at a fixed 360 by 640 pixel size and checks every listed control.
- * Each control must take up space; an ImageView must hold a drawable, and any other control must
- * be a TextView with text and a background. Each control and all its ancestors are made visible
- * first, so controls that a screen hides until later are still checked.
+ * Inflates each listed layout at each listed pixel size, from a small phone to a tablet, and checks
+ * every listed control. Each control must take up space at every size; an ImageView must hold a
+ * drawable, and any other control must be a TextView with text and a background. Each control and
+ * all its ancestors are made visible first, so controls that a screen hides until later are still
+ * checked. A failure names the control and the size, e.g. ivCameraBack at 320x480.
  */
 package flc.ast;
 
@@ -20,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A control with no art shows its word on a shape; the play and pen controls show their first picture. */
+/**
+ * A control with no art shows its word on a shape; the play and pen controls show their first
+ * picture. Both must hold at every screen size in SIZES.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
 
@@ -54,28 +58,46 @@
             {R.layout.fragment_temp, R.id.ivUseTemp},
     };
 
+    /**
+     * Each row is a width and a height in pixels that every screen is laid out at: a mid-size
+     * phone first, then a small phone, a larger phone and a tablet held upright.
+     */
+    private static final int[][] SIZES = {
+            {360, 640},
+            {320, 480},
+            {480, 854},
+            {800, 1280},
+    };
+
     @Test
     public void everyControlShowsItsWordOrPicture() {
         // A bare Activity only supplies a context and resources for inflation; none of the
         // screens' own activities run.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (int[] screen : SCREENS) {
-            // Inflated with no parent, so the root's own layout_ attributes are dropped and the
-            // exact measure below sets its size.
+        // Every size runs over every screen, one size at a time, so all failures at the first size
+        // come before any at the next; the two loops share one body.
+        for (int[] size : SIZES) for (int[] screen : SCREENS) {
+            // Inflated afresh for each size with no parent, so the root's own layout_ attributes are
+            // dropped, no visibility change carries over from another size, and the exact measure
+            // below sets its size.
             View root = LayoutInflater.from(activity).inflate(screen[0], null);
+            // Appended to each control's name so a failure says which size it happened at.
+            String at = " at " + size[0] + "x" + size[1];
             for (int i = 1; i < screen.length; i++) {
                 // Walks from the control up to the root but not including it; an id missing from
                 // the layout makes v null and fails the test with NullPointerException.
                 for (View v = root.findViewById(screen[i]); v != root; v = (View) v.getParent()) v.setVisibility(View.VISIBLE);
             }
-            // Exact specs force the root to 360 by 640 pixels, whatever its XML asks for.
-            root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 360, 640);
+            // Exact specs force the root to this size's width and height in pixels, whatever its
+            // XML asks for.
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
             for (int i = 1; i < screen.length; i++) {
                 View v = root.findViewById(screen[i]);
-                // The resource entry name, e.g. ivCameraBack, labels the failing assertion.
-                String name = activity.getResources().getResourceEntryName(screen[i]);
+                // The resource entry name and the size, e.g. ivCameraBack at 320x480, label the
+                // failing assertion.
+                String name = activity.getResources().getResourceEntryName(screen[i]) + at;
                 assertTrue(name, v.getWidth() > 0 && v.getHeight() > 0);
                 if (v instanceof ImageView) {
                     assertNotNull(name, ((ImageView) v).getDrawable());
